While the view model is loading, the settings screen only shows a progress indicator. The user can still pick another default workspace or time zone, and each pick goes straight to the view model, on top of work that has not finished. The row then shows a value whose outcome is unclear.

While loading is in progress, neither setting should be changeable, including from a selection dialog that was already open. A refused pick must leave the old value in place. Once loading ends, both settings should work as before. The theme setting should stay usable throughout.

The observer in `onViewCreated` does one thing with the state it receives: it passes `state.isLoading` to `setProgressVisible`. The two change listeners know nothing about loading. Each one casts `newValue` to `String`, calls `setDefaultWorkspace` or `setTimeZone`, and returns true, so the preference keeps the value whatever the view model is doing at that moment.

The result is that two submissions can overlap. If the user picks a workspace and then a time zone while the first call is still running, the second call starts under the same progress indicator. I assume that `isLoading` covers the work these setters start, which the names suggest but which I still have to check in the view model. Even if it only covers an initial load, accepting a new value before that load finishes is questionable, because the loaded data could disagree with it.

The obvious step is to disable both preferences while `isLoading` is true. That stops new taps, but it does not cover a dialog that is already open when loading starts, because disabling the row does not close the dialog, and its choice still reaches the change listener. So the listener has to check as well, and return false while the preferences are locked. In the preference library, false means the new value is not stored, so the row keeps the old one. I need both halves: the disabled row tells the user that the setting is unavailable, and the listener check closes the remaining gap.

I considered holding a choice made during loading and sending it afterwards. That would need state that survives recreation of the fragment. Otherwise the preference could keep a value that the view model never receives. Refusing the choice is simpler, and the stored value never runs ahead of what was submitted. I also leave re-selecting the current value alone when nothing is loading, because it may be the user's way of retrying.

Take a time zone dialog that is open when `isLoading` becomes true, with the user choosing "Europe/Oslo". Under the present lines the listener calls `viewModel.setTimeZone("Europe/Oslo")` and returns true, although work is in progress. Under the new lines `accountPreferencesLocked` is true, so the listener returns false and `setTimeZone` is not called. If the user picks workspace "42" while nothing is loading, both versions call `setDefaultWorkspace("42")` and return true.

There is a subtle case inside an accepted change. The setter may switch the state to loading synchronously, so the observer can lock the preferences before the listener has returned. That is harmless, because the listener reads the lock once, before it submits, and then returns true regardless. The accepted value is therefore kept even though its own row has just been disabled.

Unlocking needs some care too. Setting `isEnabled` to true on both rows whenever loading ends would also enable a row that was disabled for another reason, for example by its XML. I therefore remember which of the two rows were enabled when the lock began, and re-enable only those. The observer can also deliver the same loading value more than once, for instance when the view is recreated. Without a guard, a second true would find both rows already disabled and overwrite the remembered list with an empty one, and the rows would then never be enabled again. Returning early when the lock state has not changed avoids this, while `setProgressVisible` is still called for every state, as it is today.

The lock state belongs in the fragment, next to the preference fields it concerns. A new fragment instance starts unlocked with fresh preferences, and the first state it observes sets the lock correctly. The theme preference stays out of the lock, because its click only calls `onThemeClick` and submits no account value. One visible consequence is that the two rows are also disabled during any loading that happens when the screen opens. The file's header comment describes what the loading state does, so it has to mention the lock as well.

A test should drive the state through loading and idle and check that both rows are disabled and then enabled again. It should deliver true twice before false, to pin down the repeated case, and start with one row disabled, to show that this row stays disabled. It should also invoke each change listener during loading and expect false with no call to the view model, then invoke it when idle and expect true with exactly one call. `TimeZonesPreference` is a custom class, so I also want to confirm that it respects a false result from its listener, as `ListPreference` does.

@@ -3,7 +3,8 @@
  * theme click calls onThemeClick, and new workspace and time zone values go to it as strings. On
  * each resume it sets the activity title and shows the current day-night theme's display name as
  * the theme summary. Once the view exists, the view model's loading state shows or hides the
- * progress indicator.
+ * progress indicator and locks the workspace and time zone preferences: during loading both are
+ * disabled, and a choice from a dialog that is already open is refused.
  */
 package com.zallano.ui.fragments
 
@@ -31,6 +32,12 @@
 
     private val viewModel: SettingsPreferencesViewModel by viewModels()
 
+    // True while the view model is loading; no workspace or time zone change is accepted then.
+    private var accountPreferencesLocked = false
+
+    // The preferences that the current lock disabled, and that have to be enabled when it ends.
+    private var disabledByLock: List<Preference> = emptyList()
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.preference_preferences)
         themePreference = requirePreference("pref_preferences_theme")
@@ -40,15 +47,12 @@
             true
         }
         workspacePreference = requirePreference("pref_account_default_workspace")
-        // The new value is cast to String, and returning true lets the preference keep it.
-        workspacePreference.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
-            viewModel.setDefaultWorkspace(newValue as String)
-            true
+        workspacePreference.onPreferenceChangeListener = submitUnlessLocked { workspace ->
+            viewModel.setDefaultWorkspace(workspace)
         }
         timeZonePreference = requirePreference("pref_account_time_zone")
-        timeZonePreference.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
-            viewModel.setTimeZone(newValue as String)
-            true
+        timeZonePreference.onPreferenceChangeListener = submitUnlessLocked { timeZone ->
+            viewModel.setTimeZone(timeZone)
         }
     }
 
@@ -69,6 +73,19 @@
             .also { (_, nameTheme) -> themePreference.summary = nameTheme }
     }
 
+    // The new value is cast to String. Returning true lets the preference keep it, and returning
+    // false leaves the old value in place. The lock is checked here as well because a dialog can
+    // already be open when its preference gets disabled.
+    private fun submitUnlessLocked(submit: (String) -> Unit) =
+        Preference.OnPreferenceChangeListener { _, newValue ->
+            if (accountPreferencesLocked) {
+                false
+            } else {
+                submit(newValue as String)
+                true
+            }
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requestManager = Glide.with(requireContext())
@@ -76,6 +93,22 @@
         // Tied to the view lifecycle, so updates stop once the view is destroyed.
         viewModel.state.observe(viewLifecycleOwner) { state: SettingsPreferencesViewModel.State ->
             setProgressVisible(state.isLoading)
+            lockAccountPreferences(state.isLoading)
+        }
+    }
+
+    private fun lockAccountPreferences(locked: Boolean) {
+        // The same state can arrive twice, and a second lock would forget what the first disabled.
+        if (locked == accountPreferencesLocked) return
+        accountPreferencesLocked = locked
+
+        if (locked) {
+            disabledByLock = listOf<Preference>(workspacePreference, timeZonePreference)
+                .filter { it.isEnabled }
+            disabledByLock.forEach { it.isEnabled = false }
+        } else {
+            disabledByLock.forEach { it.isEnabled = true }
+            disabledByLock = emptyList()
         }
     }
 
